The dialog's code repeats itself in three places. The deprecated showDialog overload has its own copy of the fragment transaction that the DialogConfig overload already performs, and the deprecated newInstance builds its DialogConfig inline. The OK and cancel buttons go through the same font, label and upper-casing steps written out twice. The smallest screen width is looked up three times in the text-height code. I want one path for showing the dialog and one place for each of these steps, so that future fixes cannot drift apart. Callers must see no change in behaviour.

The class has two public ways to show the dialog. The older one takes loose strings and listeners and is deprecated. The newer one takes a DialogConfig. Each holds its own copy of the same sequence: begin a transaction, look up any fragment under TAG, remove it, add to the back stack, create the fragment and show it under TAG. The only difference is which newInstance overload builds the fragment. The deprecated newInstance already turns the loose arguments into a DialogConfig and passes it to the real newInstance. So both show paths end in the same fragment built from the same config, yet the transaction code exists twice. The javadoc on the DialogConfig overload even admits this, saying it "follows the same steps as the deprecated overload".

The risk is plain. Suppose someone changes how a repeated show replaces an open dialog, for example dropping the back-stack entry or committing differently. The change has to be made twice. If it lands in only one copy, the deprecated callers and the new callers behave differently. The program's callers use the DialogConfig overload for showing, and hideDialog is called from many screens. So the DialogConfig path is the one that matters and should be the single home of the transaction logic.

My choice is to let the deprecated showDialog build a DialogConfig and hand it to showDialog(activity, dialogConfig). Building that config from loose arguments is already done inside the deprecated newInstance, so I move those lines into one private static helper, createConfig. The deprecated newInstance and the deprecated showDialog both call it. The comment that said cancel text, icon ids and the cancelable and long-text flags keep whatever a new DialogConfig holds moves onto the helper, where it is still true.

The code suggests another route: a private helper that takes an activity and a ready DialogTextFragment and runs the transaction, with each showDialog calling newInstance first. I rejected it because it moves newInstance ahead of the null-activity check. Today, showDialog(null, null) with a null config does nothing, because the check comes first. If newInstance ran first, its getters would throw on the null config. Delegating with a config keeps the check where it is, inside showDialog(activity, dialogConfig), ahead of everything else. For the deprecated path, the only new work with a null activity is building a DialogConfig that is then dropped. That has no visible effect, and the method still shows nothing and raises no error.

One ordering detail needs care. Before, the deprecated showDialog began the transaction and looked up the previous fragment before building the new fragment. After the change, the config is built first, and the transaction, lookup, removal and fragment creation happen inside the delegated method in the same order as before. Building a DialogConfig only sets fields, so moving it earlier cannot change what the fragment manager sees.

The second duplication is in onCreateView, where the OK and cancel buttons are set up. For each button the code sets the condensed typeface. It then replaces the label with the argument text if that text is not empty, and finally sets the label to an upper-cased copy of whatever the button holds. The OK button reads its text from "OK_TEXT" and the cancel button from "CANCEL_TEXT". Apart from that, the steps are identical, written once with mOk and once with cancel. A small private method, setupButton, taking the button and the raw argument string, does the same three steps. Each call site becomes one line.

I keep the listener wiring where it is. It is not duplicated in a way that helps: OK falls back to a dismiss handler, while cancel hides itself when no listener exists. Forcing both through one helper would need flags and would make the code harder to read. The comment that the label is upper-cased whether it came from OK_TEXT or the layout stays above the OK call, because the helper keeps that rule.

The order of typeface and text changes slightly for the OK button. Before, the code read "OK_TEXT" from the arguments before finding the button. Now the button is found first and the string is read as the call's argument. Reading a Bundle has no side effects, so this cannot matter. For the cancel button, the typeface was set before the string was read, and the helper call now reads the string first, which likewise cannot matter.

A worked example for the buttons. With "OK_TEXT" set to "Retry", the OK button gets the condensed font, is given "Retry", and then shows "RETRY", exactly as before. With no "OK_TEXT", getString returns null. TextUtils.isEmpty treats null as empty, so the layout's own label is kept and upper-cased, again as before. The same holds for the cancel button with "CANCEL_TEXT". The cancel label is still set even when the button is then hidden, as today.

The third duplication is smaller but worse to read. In the text-height code, the expression that casts getContext() to Activity and walks to smallestScreenWidthDp appears three times: once in the comparison with 600 and once in each of the two Log.d calls. I read it once into a local int, smallestScreenWidthDp, and use that in all three places. The comparison stays "< 600", and both log lines keep their tag and suffixes character for character. The long comment above that block describes the policy, not the lookup, so it stays valid.

Another example for this branch. On a device whose smallest width is 360dp, with a 120-character text and TEXT_LONG false, the value 360 is below 600. 120 is greater than 70, so hDimen becomes the min height and the phone log line prints 360 with its suffix. Both before and after, the container height is set from that dimension. On a 720dp device, 720 is not below 600, so the height is left alone and the tablet line prints 720. The cast to Activity now runs exactly once in that branch. Before, it ran once for the comparison and again for the log, so the new code does strictly less of the same work.

Beyond these bodies, one comment has to change. The javadoc on showDialog(activity, dialogConfig) says it follows the same steps as the deprecated overload. After the change that is backwards, because the deprecated overload goes through it. I rewrite it to say the deprecated overloads end up here, and keep the warning that dialogConfig must not be null. Public names and signatures do not change: both showDialog overloads, both newInstance overloads, hideDialog, TAG and the public listener fields all stay. Every caller that passes an activity and a config, or calls hideDialog, compiles and behaves as it does now. No Bundle key changes, so a dialog restored from saved state reads the same arguments.

For tests, I would pin down that the deprecated showDialog and the DialogConfig overload leave the same result in the fragment manager. There should be one DialogTextFragment under TAG, a previous one removed, and equal arguments for equal inputs, including a null okText leaving "OK_TEXT" out of the Bundle. Both overloads should tolerate a null activity without throwing. For onCreateView, a test should check that a provided OK text appears upper-cased, that a missing one keeps the upper-cased layout label, and that the cancel button is gone without a cancel listener even when "CANCEL_TEXT" is set. On a narrow configuration, the container height should follow the three-way choice between max, min and micro height.

@@ -79,6 +79,16 @@
 	 */
 	@Deprecated
 	public static void showDialog(FragmentActivity activity, String title, String text, String okText, View.OnClickListener okBtnOnClickListener, View.OnClickListener cancelBtnOnClickListener) {
+		showDialog(activity, createConfig(title, text, okText, okBtnOnClickListener, cancelBtnOnClickListener));
+	}
+
+
+
+	/**
+	 * The deprecated overloads end up here. dialogConfig must not be null, because newInstance
+	 * calls its getters directly.
+	 */
+	public static void showDialog(FragmentActivity activity, DialogConfig dialogConfig) {
 		// A null activity shows nothing and raises no error.
 		if (activity != null) {
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -90,25 +100,6 @@
 				ft.remove(prev);
 			}
 			ft.addToBackStack(null);
-			DialogFragment newFragment = DialogTextFragment.newInstance(title, text, okText, okBtnOnClickListener, cancelBtnOnClickListener);
-			newFragment.show(ft, TAG);
-		}
-	}
-
-
-
-	/**
-	 * Follows the same steps as the deprecated overload. dialogConfig must not be null, because
-	 * newInstance calls its getters directly.
-	 */
-	public static void showDialog(FragmentActivity activity, DialogConfig dialogConfig) {
-		if (activity != null) {
-			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			ft.addToBackStack(null);
 			DialogFragment newFragment = DialogTextFragment.newInstance(dialogConfig);
 			newFragment.show(ft, TAG);
 		}
@@ -132,15 +123,21 @@
 	 */
 	@Deprecated
 	public static DialogTextFragment newInstance(String title, String text, String okText, View.OnClickListener okBtnOnClickListener, View.OnClickListener cancelBtnOnClickListener) {
-		// Cancel text, icon ids and the cancelable and long-text flags keep whatever a new
-		// DialogConfig holds.
+		return DialogTextFragment.newInstance(createConfig(title, text, okText, okBtnOnClickListener, cancelBtnOnClickListener));
+	}
+
+	/**
+	 * Builds the DialogConfig behind the deprecated overloads. Cancel text, icon ids and the
+	 * cancelable and long-text flags keep whatever a new DialogConfig holds.
+	 */
+	private static DialogConfig createConfig(String title, String text, String okText, View.OnClickListener okBtnOnClickListener, View.OnClickListener cancelBtnOnClickListener) {
 		DialogConfig dialogConfig = new DialogConfig();
 		dialogConfig.setTitle(title);
 		dialogConfig.setText(text);
 		dialogConfig.setOkBtnText(okText);
 		dialogConfig.setOkBtnOnClickListener(okBtnOnClickListener);
 		dialogConfig.setCancelBtnOnClickListener(cancelBtnOnClickListener);
-		return DialogTextFragment.newInstance(dialogConfig);
+		return dialogConfig;
 	}
 
 	public static DialogTextFragment newInstance(DialogConfig dialogConfig) {
@@ -245,7 +242,8 @@
 			// screens keep the layout's height. The long-text flag picks the max height; otherwise
 			// the raw string length, tags included, decides. For example, 120 characters gets the
 			// min height and 40 characters gets the micro height.
-			if(((Activity)getContext()).getResources().getConfiguration().smallestScreenWidthDp < 600){
+			int smallestScreenWidthDp = ((Activity)getContext()).getResources().getConfiguration().smallestScreenWidthDp;
+			if(smallestScreenWidthDp < 600){
 				int hDimen;
 				if(isTextLong){
 					hDimen = R.dimen.dialog_text_fragment__max_desc_text_height;
@@ -254,10 +252,10 @@
 				}else{
 					hDimen = R.dimen.dialog_text_fragment__micro_desc_text_height;
 				}
-				Log.d("Ширина",((Activity)getContext()).getResources().getConfiguration().smallestScreenWidthDp+"ТЕЛЕФОН");
+				Log.d("Ширина",smallestScreenWidthDp+"ТЕЛЕФОН");
 				textContParams.height = getResources().getDimensionPixelSize(hDimen);
 			} else {
-				Log.d("Ширина",((Activity)getContext()).getResources().getConfiguration().smallestScreenWidthDp+"ПЛАНШЕТ");
+				Log.d("Ширина",smallestScreenWidthDp+"ПЛАНШЕТ");
 			}
 			textContainer.setLayoutParams(textContParams);
 		}else{
@@ -265,14 +263,9 @@
 			textContainer.setVisibility(View.GONE);
 		}
 
-		String okText = getArguments().getString("OK_TEXT");
 		mOk = (Button) view.findViewById(R.id.ok_btn);
-		mOk.setTypeface(mRobotoCondensedFont);
-		if (!TextUtils.isEmpty(okText)) {
-			mOk.setText(okText);
-		}
 		// The label is upper-cased whether it came from OK_TEXT or from the layout.
-		mOk.setText(String.valueOf(mOk.getText()).toUpperCase());
+		setupButton(mOk, getArguments().getString("OK_TEXT"));
 		if (mOkBtnOnClickListener != null) {
 			mOk.setOnClickListener(mOkBtnOnClickListener);
 		}else{
@@ -287,12 +280,7 @@
 		}
 
 		Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-		cancel.setTypeface(mRobotoCondensedFont);
-		String cancelText = getArguments().getString("CANCEL_TEXT");
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancel.setText(cancelText);
-		}
-		cancel.setText(String.valueOf(cancel.getText()).toUpperCase());
+		setupButton(cancel, getArguments().getString("CANCEL_TEXT"));
 		// The cancel button appears only when a listener exists; CANCEL_TEXT alone does not show
 		// it.
 		if (mCancelBtnOnClickListener != null) {
@@ -322,5 +310,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Applies the condensed font, takes the label from text when it is not empty and otherwise
+	 * keeps the layout's label, and upper-cases the result.
+	 */
+	private void setupButton(Button button, String text) {
+		button.setTypeface(mRobotoCondensedFont);
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+		button.setText(String.valueOf(button.getText()).toUpperCase());
+	}
 	
 }
